The pick-collection list shows every line as "boxed/total", but nothing on screen tells the operator which lines are finished, which are still in progress, or which have more units boxed than ordered. The adapter also has a `selectPostion` field that has no effect on the list, so there is no way to mark the line currently being worked on. A scanned goods code or SKU cannot be used to jump to its line either. Rows should show their collection state at a glance and mark the current line, and scanning a code should select the matching line.

Today `getView` binds four TextViews per row: goods code, SKU, SKU name and a quantity rendered as `getQtyBox() + "/" + getQty()`. A line with qtyBox 2 and qty 6 reads "2/6", and one with 6 and 6 reads "6/6". Both look identical apart from the digits, in whatever colour the row layout gives `field_qty`. On a scanner screen the operator has to read and compare two numbers on every row to find what is still open, and an over-boxed line such as "7/6" looks no different from a correct one.

The public `selectPostion` field, initialised to 0, suggests a current-row concept, but `getView` never reads it. The unused `context` field is similar leftover state, but it does not matter here. Because nothing redraws when `selectPostion` changes, callers get no visual result from setting it. The adapter is the only place that knows both the row position and the item, so it is where the highlight belongs.

I also have to deal with the holder handling first. In the `convertView == null` branch a `ViewHolder` is filled, but `convertView.setTag(viewHolder)` is never called. So in the else branch `getTag()` always returns null, and the four `findViewById` lookups run again for every recycled row. That defeats the holder. It also matters for this feature: I want to remember the layout's original colour for `field_qty` so that a row can be reset after it was recycled from a green or orange one. The holder is the natural place for that, and it only survives recycling if it is stored as the tag. So both branches capture `field_qty.getTextColors()` into a new `defaultQtyColors` field and call `setTag`. In the else branch this only happens when no holder was found.

I considered setting a hard-coded default colour instead of capturing the layout's. That would tie the adapter to one layout, and the constructor takes the layout id as a parameter, so it may be reused with others. Capturing the `ColorStateList` at inflate time keeps whatever the XML says. One edge remains: a recycled view that reaches the else branch without a tag and was already recoloured would capture the wrong default. With tags now set on every row this adapter inflates, that can only happen for views coming from outside, which I accept.

For the quantity state the difficulty is that I do not know the declared types of `getQtyBox()` and `getQty()`. The existing code only passes them through `String.valueOf`, so they are probably numeric but could be boxed or even strings. Writing `order.getQtyBox() >= order.getQty()` would fail to compile for strings. A small static `parseQty(Object)` helper takes whatever the getter returns, autoboxing a primitive, and parses `String.valueOf(value)` as a double. A non-numeric value, including a null rendered as "null", throws `NumberFormatException`, and the helper returns 0 in that case. That falls back to the default colour rather than crashing the list.

The colour rules are these. If boxed is positive and greater than total, the text turns red to flag over-boxing. If boxed equals total and is positive, it turns green. If boxed is positive but less, it turns orange. Otherwise the captured default colour is restored. With qtyBox 2 and qty 6 the text still reads "2/6" and turns orange. 6 and 6 gives "6/6" in green. 7 and 6 gives "7/6" in red. 0 and 6 keeps the layout colour. Under the present code all four look the same. The comparisons use doubles parsed from integers, so equality is exact for realistic quantities. Every branch sets a colour, which matters because rows are reused.

For the current row, `getView` compares `position` with `selectPostion`. It sets a light tinted background on a match and `Color.TRANSPARENT` otherwise. Resetting explicitly is required, because a recycled view may carry the tint from another position. The default of 0 means the first line is highlighted until something else is chosen. That matches the field's existing initial value, and it seems a reasonable starting point for a collection run. I keep the field public and keep its name, since other code may assign it directly. Direct assignment still works but does not redraw, so I add `setSelectPosition(int)`, which assigns the field and calls `notifyDataSetChanged()`. A position outside the list simply matches no row, which clears the highlight.

For scanning, `selectByCode(String)` walks `getCount()` and `getItem(i)`. It selects the first row whose goods code or SKU equals the code and returns its position, or returns -1 and leaves the selection unchanged. Both getters are probably strings, since they go straight into `setText`. Calling `code.equals(...)` on the scanned value avoids trouble with null fields in the model, and a null code returns -1 at once. Matching either field covers labels that carry either code. I do not scroll the list from here. The adapter does not own the `ListView`, so the caller can use the returned position for that.

The new colours are `android.graphics.Color` constants built with `Color.parseColor`, held as private static finals next to the existing fields. `ColorStateList` needs an import as well. The holder gains one public field. Its existing fields and the text each row shows are unchanged, so the displayed strings stay exactly as before.

A test should pin down the following. The text stays "2/6" for 2 and 6. `field_qty` gets the partial, done, over and default colour for 2/6, 6/6, 7/6 and 0/6. A recycled row from a green line returns to the default colour for 0/6. Only the row at `selectPostion` has the tinted background. `selectByCode` returns the matching index for both a goods code and a SKU, and returns -1 for an unknown code without moving the highlight.

@@ -6,6 +6,8 @@
 package com.evlevia.staff.wms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,41 @@
     public int selectPostion = 0;
     private Context context;
 
+    private static final int COLOR_SELECTED_ROW = Color.parseColor("#FFF3C4");
+    private static final int COLOR_QTY_PARTIAL = Color.parseColor("#E65100");
+    private static final int COLOR_QTY_DONE = Color.parseColor("#2E7D32");
+    private static final int COLOR_QTY_OVER = Color.parseColor("#C62828");
+
     public OutOrderCollectAdapter(Context context, int textViewResourceId, List<OutOrderDetailForBox> orders) {
         super(context, textViewResourceId, orders);
         mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the list so the
+     * highlight moves. A position outside the list clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose goods code or SKU equals the given code.
+     * Returns that row's position, or -1 when no row matches; the selection then stays as is.
+     */
+    public int selectByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            OutOrderDetailForBox item = getItem(i);
+            if (item != null && (code.equals(item.getGoodsCode()) || code.equals(item.getSKU()))) {
+                setSelectPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,6 +83,8 @@
                     .findViewById(R.id.field_skuname);
             viewHolder.field_qty = (TextView) convertView
                     .findViewById(R.id.field_qty);
+            viewHolder.defaultQtyColors = viewHolder.field_qty.getTextColors();
+            convertView.setTag(viewHolder);
 
         } else {
             // A reused row without a stored holder has its four views looked up again before
@@ -65,6 +101,8 @@
                         .findViewById(R.id.field_skuname);
                 viewHolder.field_qty= (TextView) convertView
                         .findViewById(R.id.field_qty);
+                viewHolder.defaultQtyColors = viewHolder.field_qty.getTextColors();
+                convertView.setTag(viewHolder);
 
             }
         }
@@ -75,7 +113,40 @@
         // Box count over total count; e.g. qtyBox 2 and qty 6 give "2/6".
         viewHolder.field_qty.setText(String.valueOf(order.getQtyBox()) + "/" +String.valueOf(order.getQty()));
 
+        // Rows are reused, so the background is set on every bind, selected or not.
+        if (position == selectPostion) {
+            convertView.setBackgroundColor(COLOR_SELECTED_ROW);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // Over-boxed lines turn red, finished ones green, partly boxed ones orange; untouched
+        // lines keep the layout's own colour.
+        double boxed = parseQty(order.getQtyBox());
+        double total = parseQty(order.getQty());
+        if (boxed > 0 && boxed > total) {
+            viewHolder.field_qty.setTextColor(COLOR_QTY_OVER);
+        } else if (boxed > 0 && boxed == total) {
+            viewHolder.field_qty.setTextColor(COLOR_QTY_DONE);
+        } else if (boxed > 0) {
+            viewHolder.field_qty.setTextColor(COLOR_QTY_PARTIAL);
+        } else if (viewHolder.defaultQtyColors != null) {
+            viewHolder.field_qty.setTextColor(viewHolder.defaultQtyColors);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Reads a quantity as a number whatever type the model hands back; a value that is not a
+     * number counts as 0, so the row keeps its default colour.
+     */
+    private static double parseQty(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -90,5 +161,7 @@
 
 
         public TextView field_qty;
+
+        public ColorStateList defaultQtyColors;
     }
 }
